The wallpaper tests leave several paths of the feature unchecked. Nothing shows that a tapped grid item other than the first opens its own wallpaper. Nothing shows that the shuffle button copes with an empty grid after a failed load, or that it keeps shuffling on later taps. The download tests never confirm that a held permission is not asked for again. They never check that a refused permission leaves no progress dialog open, or that the user can tap again, grant, and get the file. These paths should be covered so regressions in them are caught.

The suite exercises the Wallpaper tab in five tests. They cover loading the grid and the failure toast, one shuffle plus a dropped fast tap, the preview toggle on the detail screen, a granted download followed by a failing one, and a refused download. Each test checks its own happy path well. The feature has more behaviour than that, though, and several checks that the comments describe are never actually asserted.

The clearest gap is in the granted download test. Its comment says "The permission is held now: the next download starts at once", but nothing verifies that no second permission request is started. If the app asked again, the test would still pass, because the request would simply sit unanswered while the download for the missing URL fails. The first request was already consumed by answerPermissionRequest through getNextStartedActivity on the application's shadow. So right after the second tap on ivDownload, that same call should return null. I assert exactly that with assertNull, which needs a new static import.

The refused download test checks that no file is written after a second of settling. It does not check what the user is left looking at. A download path that opened its ProgressDialog before the permission answer, or that reported success anyway, would slip through. I add a small helper that reads ShadowDialog.getLatestDialog() and accepts either no dialog at all or one that is no longer showing. I allow null because a refused request may never create a dialog. The test then uses that helper and asserts that the last toast is not "下载成功". I don't assert a specific denial text, because the lines here only show the rationale toast that starts with "下载壁纸需要访问存储权限". Whatever the app shows after a refusal is not pinned anywhere I can rely on.

A refusal must not be sticky, either. The natural next step for a user is to tap download again and grant this time, and nothing covers that. I add a test that refuses first, settles, confirms zero files, and then clicks ivDownload again. It answers with a grant and waits for "下载成功". Finally it checks that exactly one file exists and that its bytes match the server's. The helper answerPermissionRequest already asserts that the next started activity is a UtilsTransActivity. Calling it a second time is therefore itself the check that the app asked again. On the second round I don't repeat the rationale-toast assertion. Whether the app shows it again after a denial depends on how the permission library treats a previous refusal. The started request is the behaviour that matters.

Comparing a saved file with a fresh fetch of its URL is now needed in two tests. So I pull the try-with-resources block out into a helper that takes the URL and the file. It asserts that the two byte arrays are equal, with the same assertArrayEquals, URL.openStream and Files.readAllBytes calls the test already makes. In the granted test, the comment above the comparison stays true as written.

On the grid side, previewHidesContentAndComesBack only ever taps item 0. It checks that item's URL, base + "/img/vGuXg4Xpe4F-1.png", through the static sWallpaperUrl. A bug where every tap handed over the first item's URL, or a stale static value, would not be caught. I add a test that taps item 0, records sWallpaperUrl, and closes the detail with ivBack. It then taps item 1 on the same grid and opens the next detail activity. It asserts that the new URL still starts with base + "/img/" and differs from the first. I don't hard-code item 1's file name, since only item 0's name appears in the file. The test asserts the properties that matter, namely that the URL comes from the image path and belongs to the tapped item.

For the failure path, the test currently only checks that the adapter is empty after a toast. The shuffle button sits on the same screen and stays tappable. Shuffling an empty list is a classic spot for an index or random-range mistake. So I keep a reference to the second HomeActivity, click ivChange on it, and assert the item count is still 0. The click helper idles a second first, so this tap passes the fast-click filter and really reaches the shuffle code.

The shuffle test checks a single shuffle and one dropped tap. After the dropped tap, the filter should let later taps through again, and each of those should still be a permutation. I loop three more times with click, which idles past the filter window. Each time I assert three things: the order differs from the previous one, the set of names equals the original set, and the adapter's item count equals the original list size. With 20 names, a shuffle that keeps the order has odds of one in 20 factorial. That is the same assumption the existing assertNotEquals already makes.

To make the before and after concrete, take the granted test's second tap. Today, after sWallpaperUrl is set to base + "/missing.png" and ivDownload is clicked, nothing inspects the application's started activities. A stray UtilsTransActivity intent would be ignored, and the test would pass on "下载失败". With the new assertion, getNextStartedActivity must give null at that point, and that same stray intent fails the test.

The refused-then-granted case works the same way. Today only the refusal half exists, and it ends at saved().length being 0. Under the new test, the second click must start a fresh UtilsTransActivity; otherwise answerPermissionRequest's own assertEquals on the class name fails. The grant must then produce "下载成功", saved() must return one file, and that file's bytes must equal what sWallpaperUrl serves.

One edge case concerns shared state. sWallpaperUrl is static, and the granted test sets it to the missing URL. Tests in the same sandbox may therefore see a leftover value. The new grid test records the URL only after its own first tap, and compares against that. The retry test reads the URL after openWallpaper has set it, so neither depends on test order.

Another edge is the dialog helper's null case. In the refused test no download runs, so getLatestDialog may well be null. Treating null as "nothing showing" is correct there. In the granted test I keep the existing direct assertFalse on the latest dialog, because there a dialog is known to exist and is cast to ProgressDialog.

Besides the two static and android imports, nothing outside the test class changes. Dialog is imported for the helper's local variable, and assertNull joins the static assertion imports. I keep the file's habit of writing java.util.HashSet and java.util.Arrays fully qualified inline, and I don't add imports for them. All calls go through helpers the file already uses: start, click, loadedList, tapItem, next, waitFor, toast, settle and base.

No existing assertion is loosened. The byte comparison keeps its exact equality. The success-dialog message check, the file-name pattern, and the toasts the tests wait for all stay as they are. Each addition tightens what a passing run proves about the grid, the shuffle and the permission flow.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +61,19 @@
         return names;
     }
 
+    /** The saved file must hold exactly the bytes that the server gives for url. */
+    private static void assertSameBytes(String url, File file) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Either no dialog was ever created, or the latest one has been closed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private HomeActivity wallpaperTab() {
         HomeActivity home = start(HomeActivity.class);
         click(home.findViewById(R.id.tvWallpaper));
@@ -79,8 +94,12 @@
 
         // Port 1 makes the load fail, so a toast and an empty adapter are expected.
         System.setProperty("stk.api.base", "http://127.0.0.1:1");
-        RecyclerView empty = wallpaperTab().findViewById(R.id.rvWallpaper);
+        HomeActivity failed = wallpaperTab();
+        RecyclerView empty = failed.findViewById(R.id.rvWallpaper);
         waitFor(() -> toast() != null);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        // Shuffling the empty grid must not fail, and the grid stays empty.
+        click(failed.findViewById(R.id.ivChange));
         assertEquals(0, empty.getAdapter().getItemCount());
     }
 
@@ -99,6 +118,33 @@
         // as it was.
         home.findViewById(R.id.ivChange).performClick();
         assertEquals("a tap within the window is dropped", shuffled, names(adapter));
+        // Later taps that pass the filter keep shuffling the same names, each into a new order.
+        List<String> previous = shuffled;
+        for (int i = 0; i < 3; i++) {
+            click(home.findViewById(R.id.ivChange));
+            List<String> again = names(adapter);
+            assertNotEquals(previous, again);
+            assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(again));
+            assertEquals(before.size(), adapter.getItemCount());
+            previous = again;
+        }
+    }
+
+    @Test
+    public void eachGridItemOpensItsOwnWallpaper() {
+        HomeActivity home = wallpaperTab();
+        RecyclerView grid = loadedList(home, R.id.rvWallpaper, 20);
+        tapItem(grid, 0);
+        WallpaperDetailActivity first = next(home, WallpaperDetailActivity.class);
+        String firstUrl = WallpaperDetailActivity.sWallpaperUrl;
+        click(first.findViewById(R.id.ivBack));
+        assertTrue(first.isFinishing());
+        // The second item hands over its own image URL, not the one left by the first tap.
+        tapItem(grid, 1);
+        next(home, WallpaperDetailActivity.class);
+        String secondUrl = WallpaperDetailActivity.sWallpaperUrl;
+        assertTrue(secondUrl.startsWith(base + "/img/"));
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     @Test
@@ -156,13 +202,13 @@
         // The saved file's name is all digits followed by .jpg.
         assertTrue(files[0].getName().matches("\\d+\\.jpg"));
         // The URL is fetched again, and the bytes must match the saved file exactly.
-        try (InputStream in = new URL(WallpaperDetailActivity.sWallpaperUrl).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(files[0].toPath()));
-        }
+        assertSameBytes(WallpaperDetailActivity.sWallpaperUrl, files[0]);
 
         // The permission is held now: the next download starts at once, and this one fails.
         WallpaperDetailActivity.sWallpaperUrl = base + "/missing.png";
         click(detail.findViewById(R.id.ivDownload));
+        // No second permission request is started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(() -> "下载失败".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed download adds no file.
@@ -180,5 +226,26 @@
         // Background work gets a second of real time to run, and still no file may appear.
         settle(1000);
         assertEquals(0, saved().length);
+        // No progress dialog is left open, and no success is reported.
+        assertNoDialogShowing();
+        assertNotEquals("下载成功", toast());
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextTap() throws Exception {
+        WallpaperDetailActivity detail = openWallpaper();
+        click(detail.findViewById(R.id.ivDownload));
+        answerPermissionRequest(false);
+        settle(1000);
+        assertEquals(0, saved().length);
+        // A refusal is not remembered as held: the next tap starts a new request, and granting
+        // it this time lets the download finish.
+        click(detail.findViewById(R.id.ivDownload));
+        answerPermissionRequest(true);
+        waitFor(() -> "下载成功".equals(toast()));
+        assertNoDialogShowing();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertSameBytes(WallpaperDetailActivity.sWallpaperUrl, files[0]);
     }
 }
